Loading pending dossies puts every eligible dossie number into one IN clause as its own bound parameter. The number of placeholders grows with the input list, with no ceiling. Database servers and drivers commonly cap how many parameters one statement may carry. A large daily list can therefore make the whole load fail, and the reconciliation that follows gets nothing to work on.

The load should work for lists of any size. It should query the numbers in bounded batches while loading exactly the same situation, accounting value and reserves into each dossie as a single query does today.

Today carregaDossiesDoBanco walks the input list twice. The first pass only counts the dossies that will be skipped, those with rejection text or flagged db2, into decrementador. The second pass appends one "?" per eligible dossie to numerosDossie. It decides whether a comma follows by comparing contador against dossies.size() minus decrementador. That string replaces XXX in SQL_CARREGAR_DOSSIE, every collected number is bound in order, and a single query runs. The statement's parameter count equals the number of eligible dossies, however many that is.

That is the weakness. Nothing bounds the size of the IN list. Servers and drivers commonly limit the parameters one prepared statement may bind, and huge IN lists are slow to parse and plan even below such a limit. Since the input list comes from whatever is pending, a large batch probably fails here with a SQLException. The existing catch turns that into an IntegrationException for the whole load, so no dossie gets its reserves. The comma arithmetic is also fragile. It only works because the two passes apply exactly the same skip conditions.

What I want is to run SQL_CARREGAR_DOSSIE several times, each time with at most a fixed number of parameters, and to feed all the rows through the existing row handling unchanged. I pick 1000 per batch as a class constant, TAMANHO_LOTE_DOSSIES. That size is small enough to stay well under usual parameter limits and large enough that ordinary loads still need one round trip.

The row loop is the delicate part. It relies on rows of one dossie arriving together: ctrDossie remembers the last number whose header block ran, so the situation and valorContabil logic runs once per dossie. The ORDER BY guarantees this within one query. Across batches it still holds, provided no number belongs to two batches. That raises duplicates. Today, if the same trimmed number appears twice in the input, it gets two placeholders, but an IN predicate returns the matching rows only once. The map keeps the later object. With batching, two copies of a number could fall into different batches. The rows would then be fetched twice, with reserves appended twice and the accounting value summed twice. So the collection pass keeps only the first occurrence of each number in parametros while still letting mapa.put overwrite, exactly as now. Because the map is fully built before any query runs, the later object still receives the rows whichever batch carries the number. The map comment has to change from "gets two placeholders" to "is bound only once".

With parametros holding distinct numbers, the first counting loop and decrementador become pointless. The placeholder string is built per batch from the batch size, one "?" per number with commas between, so no arithmetic against the input size is needed. contador is gone too. The early return now tests parametros.isEmpty(), which is true exactly when contador would have stayed 0. The list still comes back unchanged without touching the database.

For executing the batches I considered wrapping the existing query and row loop in a for over batch offsets. That nests the whole row-handling block one level deeper, or moves it into a new method, and neither adds anything but indentation churn to logic that should stay exactly as it is. Instead the while loop becomes while (true). At its top, when rs.next() returns false, the current result set and statement are closed and set to null. The offset advances by TAMANHO_LOTE_DOSSIES, and the loop breaks once the offset reaches parametros.size(). Otherwise the next batch's statement is prepared and executed, and the loop continues. Every existing continue inside the body still lands at the top and reads the next row, so the body's control flow is untouched.

Preparing a batch lives in a private helper, preparaLoteDossies. It takes the connection, the parameter list and the start offset. It computes the end with Math.min against the list size, builds the placeholder string, prepares SQL_CARREGAR_DOSSIE with XXX replaced, and binds the numbers from position 1. It declares SQLException, so failures reach the existing catch, which still logs and wraps only SQLException. One connection serves all batches, opened once and closed in the existing finally. The finally still calls closeResultSet and closeStatement on rs and ps. After a normal end both are null, which is the same state the finally already sees when getConnection fails before either is assigned.

ctrDossie is not reset between batches. The last number of one batch never reappears in the next, so a stale value can only differ from the next row's number. That is the same situation as at the start of the first batch, where it is the empty string.

Take an example. There are five dossies, two of which have rejection text, leaving three distinct eligible numbers. Today that yields "?,?,?" and one query. With the new code it is one batch starting at 0 and ending at 3, the same "?,?,?", the same bindings and the same rows. When that result set ends, the offset moves to 1000, which is at least 3, so the loop breaks. The dossies come out identical.

Now take 2500 distinct eligible numbers. Today the statement carries 2500 parameters and probably fails on the bind limit, so nothing loads. With the new lines three statements run, binding positions 0 to 999, 1000 to 1999 and 2000 to 2499. Each result set is read to the end before the next is opened, and every dossie receives its situation, value and reserves as before.

For an input such as A, B, A, with both A entries eligible, today parametros is A, B, A, mapa maps A to the second object, and each row for A is returned once. Now parametros is A, B and mapa still maps A to the second object. The rows and the object they fill are the same.

One visible difference remains. If a later batch fails, dossies from earlier batches have already been filled when the IntegrationException leaves the method. Today a failed query fills nothing. Callers get the exception either way and should not be reading the list after it, so I accept this and do not try to roll objects back. A batch that matches no rows simply yields an immediately exhausted result set, and the loop moves on.

The class header comment gains a note that the numbers are queried in batches of bounded size. The comment above the row loop now explains why grouping by dossie still holds across batches. The catch comment about only SQLException being wrapped stays true.

Tests should pin down the boundaries: 1000 numbers must run one statement, 1001 must run two with one parameter in the second, and zero eligible numbers must open no connection. A duplicate number placed so that its copies straddle position 1000 must still produce its reserves once, attached to the later object. A dossie outside situation "A" that is the last of one batch must not affect the first dossie of the next.

@@ -1,7 +1,8 @@
 /*
  * Reconciles pending dossies with reserve data held under the datasource dsApplicationSQLRef.
  * carregaDossiesDoBanco loads each eligible dossie's situation, accounting value and reserve list
- * into the DossiePendente objects. processarAjusteIntegracao, through processarAjusteIntegracaoV2,
+ * into the DossiePendente objects, querying the dossie numbers in batches of bounded size.
+ * processarAjusteIntegracao, through processarAjusteIntegracaoV2,
  * compares those reserves with the SINI and SISE base full maps and calls
  * SINCR_Acerta_Workflow_Dossie wherever they differ. Dossies flagged db2 or already carrying
  * rejection text are skipped by both passes. A failed procedure call appends its message to the
@@ -42,6 +43,9 @@
 
 	public ImportacaoDAOSQL() throws IntegrationException {
 	}
+
+	// Maximum number of dossie numbers bound in one execution of SQL_CARREGAR_DOSSIE.
+	private static final int TAMANHO_LOTE_DOSSIES = 1000;
 
 	// XXX é substituído pela lista de parâmetros da cláusula IN
 	private static final StringBuilder SQL_CARREGAR_DOSSIE = new StringBuilder("SELECT ")
@@ -85,26 +89,13 @@
 	@Override
 	public List<DossiePendente> carregaDossiesDoBanco(List<DossiePendente> dossies) throws Exception {
 		// Keyed by the trimmed dossie number. If the same number appears twice in the input, it
-		// gets two placeholders but the map keeps the later object.
+		// is bound only once and the map keeps the later object.
 		Map<String, DossiePendente> mapa = new HashMap<String, DossiePendente>();
 
-		StringBuilder numerosDossie = new StringBuilder(30);
+		// Distinct eligible numbers in the order they are first met. They are queried in
+		// batches of at most TAMANHO_LOTE_DOSSIES.
 		List<String> parametros = new ArrayList<String>();
 		DossiePendente dossie;
-        int contador = 0;
-        int decrementador = 0;
-
-        // Counts the dossies that will be skipped, so the placeholder loop below knows how many
-        // commas to write.
-        for (Iterator<DossiePendente> iter = dossies.iterator(); iter.hasNext();) {
-			dossie = iter.next();
-
-			if (dossie.getTextoDeRejeicao() != null) {
-				decrementador++;
-			} else if (dossie.isDb2()){
-				decrementador++;
-			}
-		}
 
 		for (Iterator<DossiePendente> iter = dossies.iterator(); iter.hasNext();) {
 			dossie = iter.next();
@@ -115,21 +106,17 @@
 				continue;
 			}
 
-			contador++;
-			numerosDossie.append("?");
-			parametros.add(dossie.getDossie().trim());
-			mapa.put(dossie.getDossie().trim(), dossie);
-
-			// Se não for o ultimo numero
-			if (contador < (dossies.size() - decrementador)) {
-				// With 5 dossies of which 2 are skipped, decrementador is 2. A comma follows only
-				// when contador is 1 or 2, giving "?,?,?".
-				numerosDossie.append(",");
-			}		    
+			String numero = dossie.getDossie().trim();
+			// A repeated number would otherwise be fetched again in a later batch and its
+			// reserves added twice.
+			if (!mapa.containsKey(numero)) {
+				parametros.add(numero);
+			}
+			mapa.put(numero, dossie);
 		}
 
 		// With no eligible dossie, no query is run and the list comes back unchanged.
-		if (contador == 0) {
+		if (parametros.isEmpty()) {
 			return dossies;
 		}
 
@@ -137,22 +124,37 @@
 		Connection conn = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
+		// Position in parametros of the first number of the batch being read.
+		int inicioLote = 0;
 
 		try {
 			conn = getConnection("java:comp/env/jdbc/dsApplicationSQLRef");
-			// The placeholder list replaces XXX, and the values are bound in the order they were
-			// collected.
-			ps = conn.prepareStatement(SQL_CARREGAR_DOSSIE.toString().replaceAll("XXX", numerosDossie.toString()));
-			for (int i = 0; i < parametros.size(); i++) {
-				ps.setString(i + 1, parametros.get(i));
-			}
+			// One connection serves every batch. Each batch gets its own statement and result set.
+			ps = preparaLoteDossies(conn, parametros, inicioLote);
 			rs = ps.executeQuery();
 
 			dossie = null;
-			// Rows arrive sorted by dossie number. ctrDossie holds the last number whose header
-			// block ran, so that block runs once per dossie. Because of the LEFT JOIN, a dossie
-			// without a SINIDOSSIES row yields a single row with nulls from column 3 on.
-			while (rs.next()) {
+			// Rows of a batch arrive sorted by dossie number, and no number belongs to two
+			// batches, so the rows of a dossie stay together. ctrDossie holds the last number
+			// whose header block ran, so that block runs once per dossie. Because of the LEFT
+			// JOIN, a dossie without a SINIDOSSIES row yields a single row with nulls from
+			// column 3 on.
+			while (true) {
+				// When a batch is exhausted, its statement is closed and the next batch is run.
+				// The loop ends after the last batch.
+				if (!rs.next()) {
+					closeResultSet(rs);
+					rs = null;
+					closeStatement(ps);
+					ps = null;
+					inicioLote += TAMANHO_LOTE_DOSSIES;
+					if (inicioLote >= parametros.size()) {
+						break;
+					}
+					ps = preparaLoteDossies(conn, parametros, inicioLote);
+					rs = ps.executeQuery();
+					continue;
+				}
 				String numDossie = rs.getString(1).trim();
 
 				String numeroDossieRS = null;
@@ -226,6 +228,31 @@
 			closeConnection(conn);
 		}
 		return dossies;
+	}
+
+	/**
+	 * Prepares SQL_CARREGAR_DOSSIE for the numbers of parametros starting at inicio, at most
+	 * TAMANHO_LOTE_DOSSIES of them, and binds them in order. The caller closes the statement.
+	 */
+	private PreparedStatement preparaLoteDossies(Connection conn, List<String> parametros, int inicio)
+			throws SQLException {
+		int fim = Math.min(inicio + TAMANHO_LOTE_DOSSIES, parametros.size());
+
+		// The placeholder list replaces XXX, one "?" per number of the batch.
+		StringBuilder numerosDossie = new StringBuilder(30);
+		for (int i = inicio; i < fim; i++) {
+			if (i > inicio) {
+				numerosDossie.append(",");
+			}
+			numerosDossie.append("?");
+		}
+
+		PreparedStatement ps = conn.prepareStatement(SQL_CARREGAR_DOSSIE.toString().replaceAll("XXX",
+				numerosDossie.toString()));
+		for (int i = inicio; i < fim; i++) {
+			ps.setString(i - inicio + 1, parametros.get(i));
+		}
+		return ps;
 	}
 
 	@Override
